The position of the scanner cutout is known only to the view's own drawing code, so a screen that wants to accept only barcodes inside the frame must recompute it from theme dimensions. Let callers read the cutout's current rectangle, always matching what is drawn.

The draw code works out the cutout from margin, cutoutHeight, offset and the view's width, and keeps the result in the local values left, top, right and bottom. Those values are gone once drawing ends. The binding hands out scannerCutoutView as a public field, so other code can reach the view, but the only geometry it finds in these lines is offset. Anyone who wants to limit detection to the framed area has to repeat the arithmetic, and that copy goes wrong as soon as the layout here changes.

I want the rectangle defined once, as a read-only cutoutBounds property, with the draw code taking its four locals from it. Storing the rectangle during drawing would be the obvious alternative, but it would be stale between an assignment to offset and the next draw pass, because that assignment does not request a redraw. Computing it on each read avoids this. Returning a new RectF each time also means a caller can map or scale its copy without disturbing the view, at the price of one small allocation per draw.

With width 1080, margin 48, cutoutHeight 600 and offset 100, the locals today are left 48, top 148, right 1032 and bottom 748, and no caller can read them. Afterwards cutoutBounds returns exactly those four numbers and the locals receive the same ones, so the frame does not move. With offset 0 and the other values unchanged, top becomes 48 and bottom 648.

Before layout the width is 0, so right is -48 with that margin and RectF.isEmpty() returns true; the property's comment should say so. A large offset can push the rectangle below the view, and I leave it unclamped because clamping would make it differ from the drawn shape. A test should pin down both examples, the empty result before layout, and that changing a returned RectF leaves the next read unaffected. Callers still have to convert view coordinates to camera image coordinates themselves.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.resources.ColorRes
@@ -70,6 +71,19 @@
     var offset: Float = 0f
 
     /**
+     * Bounds of the cutout in this view's own pixel coordinates, for callers that limit scanning to
+     * the framed area. Each read returns a new RectF built from the current width and offset. It is
+     * empty until the view has been laid out, and it is not clamped to the view's height.
+     */
+    val cutoutBounds: RectF
+        get() = RectF(
+            margin,
+            margin + offset,
+            width - margin,
+            margin + cutoutHeight + offset
+        )
+
+    /**
      * Children are drawn before the hole is cleared, so the clear also removes any child content
      * inside the cutout.
      */
@@ -78,10 +92,11 @@
 
         // Example: width 1080, margin 48, cutoutHeight 600, offset 100 gives left 48, top 148,
         // right 1032, bottom 748.
-        val left = margin
-        val top = margin + offset
-        val right = width - margin
-        val bottom = margin + cutoutHeight + offset
+        val bounds = cutoutBounds
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
         val cornerRadius = cornerRadius
 
         // Clear only the cutout area, not the entire canvas
